Asking whether two crop tracks are the same gives unreliable answers. The frame check depends on the observable holders rather than the numbers in them, so a copied track with an identical crop can be reported as different. Skew angle, skew scale and the chosen ratio are ignored, so tracks that crop differently can be reported as the same. A track of another type at the crop level makes the check throw. The answer should follow the crop's actual content: equal placement, frame numbers, skew and ratio match, anything else does not, and a foreign track simply does not match.

The method at stake is isSameAs, which the timeline side uses to ask whether two tracks are equivalent. It checks the level, casts the other track to FenbeRenModel, and then compares startTime, rowIndex, endTime, uuid and the four frame fields. It goes wrong in three ways, and all three come from the same place: the method does not compare what a crop actually consists of.

The first fault is the frame comparison. The four frame fields are ObservableValue<Float>, and the check writes cropFrameWidth == other.cropFrameWidth, which asks the holder for its own equality. The comment in the method says as much. An observable holder like this most likely has only reference equality, since its job is to be a place that others watch. If so, the check asks whether two tracks share the same box, not whether the boxes contain the same number.

That matters because getParent deliberately yields a copy with new observable holders. Take a track with left 0.1, top 0.2, width 0.8 and height 0.6, and compare it with its getParent copy. Timing, row and uuid agree, but each holder is a new object, so with reference equality the present check returns false straight after copying, with nothing changed. Comparing the contents gives 0.1 against 0.1 and so on, and the answer is true.

The second fault runs the other way. Skew angle, skew scale and the selected ratio take no part in the test. Suppose one track is derived from another with the data class copy, changing only skewAngle from 0 to 15. Both share the same four holders, so the present comparison passes whatever equality the holder has, and it returns true for two tracks that render differently. With the skew included, 0 against 15 fails and the result is false. The same holds for skewScale 1 against 1.5.

The third fault is the unconditional cast. Once the level matches, a Track that is not a FenbeRenModel throws ClassCastException. A question about sameness has an obvious answer there, which is no. I keep the level comparison first and add a type test beside it, so both conditions lead to a plain false. The type test also gives the smart cast, so the separate cast statement is no longer needed.

I considered leaning on the data class equality instead, since it already covers skew and ratio. It does not help: the generated equals compares the frame properties through the holder's equality too, so it has the same first fault. It would also bring in scopeModel and data, which isSameAs leaves out on purpose today. I leave equals alone, because collections or observers may depend on it, and say in the class comment which of the two checks looks at the numbers.

Scope and data therefore stay outside the check. The method's comment lists them among the ignored fields, and neither describes the crop itself: scope says what the track applies to, and data is only a string carried along. Including them would be a different decision with its own consequences, so the new doc comment states the omission plainly.

For the floats I want exact comparison rather than a tolerance. A small drag of the frame is a real change, and any threshold I picked would be arbitrary without knowing the units. Exactness is also safe for copies, because a copied Float is the same Float. Ordinary comparison treats 0 and -0 as equal, which suits a coordinate or an angle.

NaN needs separate thought. With ordinary float comparison NaN is not equal to NaN, so a track whose width became NaN, for instance through a scale computed from a zero size, would not match even itself. Today it does, since the holder is the same object. Swapping in bare comparisons would quietly lose that. A small helper that accepts equal numbers or two NaNs keeps a track the same as itself, and I use it for the skew floats as well as the frame.

The ratio is compared with the equality of RatioIconModel. getParent leaves that object shared, so a copy passes whichever way the class defines equality. If it turns out to have only reference equality, two tracks loaded separately with the same ratio would still not match. That is worth checking, but it is no worse than now if the holders behave as I expect, because separately loaded tracks would have separate holders and fail already.

Reading value inside the check is an observable read. If isSameAs runs somewhere that tracks such reads, that place probably starts to follow the frame numbers. I think this is right, since the answer now depends on them, and callers do write into a holder in place, as when the crop height is set from the video height. The signature and the public names stay as they are, so code that builds a FenbeRenModel or passes one to applyCrop is unaffected.

I split the comparison into three private helpers, for placement, frame and skew, because one condition with eleven terms would be hard to read and easy to get wrong when a field is added. The comments need care too. The header says isSameAs compares timing, identity and frame values, which would become incomplete, and the notes inside the method about the cast and the ignored skew would become false. I also want the comment on getParent to state that the copy matches its source until one of them changes, since that is the property most easily broken later.

A test should pin that property first: a track with non-default frame values and its getParent copy match in both directions, and setting the copy's width to another number makes them differ. Next, one case each for skewAngle, skewScale and the ratio differing alone, all expected false, and one where only scopeModel differs, expected true. A NaN width compared with itself should match, and 0 should match -0. Last, a Track of some other class that reports the crop level should give false without throwing.

@@ -3,8 +3,9 @@
  * scale, a chosen ratio model, plus the timing, row and scope fields it shares with Track. The
  * Track overrides map the generic names (name, position, duration, index, source, label, level)
  * onto those fields, so timeline code can read and move the track without knowing it is a crop.
- * getParent yields a copy with new observable holders, and isSameAs compares timing, identity and
- * frame values.
+ * getParent yields a copy with new observable holders, and isSameAs compares timing, row, identity
+ * and the crop itself: the numbers in the frame holders, the skew and the ratio model. Two tracks
+ * with separate holders are therefore the same as long as those holders contain the same numbers.
  */
 package app.fenberen
 
@@ -19,6 +20,9 @@
 /**
  * Each of the four frame fields names FloatWrapperSerializer to encode its ObservableValue<Float>;
  * every other field uses the default kotlinx serializer for its type.
+ *
+ * The generated equals compares the frame holders with their own equality; isSameAs is the check
+ * that looks at the numbers they hold.
  */
 @Serializable
 data class FenbeRenModel(
@@ -56,7 +60,8 @@
     /** The crop's ratio, as the crop frame editor takes it (EditorTimelineView's EditingPanel). */
     val properties: RatioIconModel get() = selectedCropIconModel
 
-    // Copy that owns fresh observable frame values and its own scope model
+    // Copy that owns fresh observable frame values and its own scope model. It passes isSameAs
+    // against this track until the placement, frame, skew or ratio of one of them changes.
     override fun getParent(): Track
         {
             // Data class copy is shallow, so the skew values, uuid and times come across as
@@ -99,26 +104,20 @@
             scopeModel = value
         }
 
+    /**
+     * True when both tracks sit at the same place on the timeline and crop in the same way. The
+     * scope model and data take no part in the test.
+     */
     override fun isSameAs(other: Track): Boolean {
-        // A match needs the same level first; other is then cast to FenbeRenModel, so any other
-        // Track type reporting this level throws ClassCastException here.
-        if (featureTimelineType == other.level) {
-            other as FenbeRenModel
-            // Skew angle, skew scale, the ratio model, scope model and data take no part in the
-            // test; the frame fields are compared with ObservableValue's own equality.
-            if (startTime == other.startTime
-                && rowIndex == other.rowIndex
-                && endTime == other.endTime
-                && uuid == other.uuid
-                && cropFrameCoordinateLeft == other.cropFrameCoordinateLeft
-                && cropFrameCoordinateTop == other.cropFrameCoordinateTop
-                && cropFrameWidth == other.cropFrameWidth
-                && cropFrameHeight == other.cropFrameHeight
-            ) {
-                return true
-            }
+        // A match needs the same level and the same kind of track; another Track type that
+        // reports this level is simply a different track.
+        if (featureTimelineType != other.level || other !is FenbeRenModel) {
+            return false
         }
-        return false
+        return hasSamePlacementAs(other)
+            && hasSameFrameAs(other)
+            && hasSameSkewAs(other)
+            && selectedCropIconModel == other.selectedCropIconModel
     }
 
     override val label: String
@@ -141,4 +140,33 @@
         startTime = position
         endTime = duration
     }
+
+    // Timing, row and identity
+    private fun hasSamePlacementAs(other: FenbeRenModel): Boolean {
+        return startTime == other.startTime
+            && endTime == other.endTime
+            && rowIndex == other.rowIndex
+            && uuid == other.uuid
+    }
+
+    // The numbers inside the frame holders; whether the holders are shared does not matter
+    private fun hasSameFrameAs(other: FenbeRenModel): Boolean {
+        return isSameNumber(cropFrameCoordinateLeft.value, other.cropFrameCoordinateLeft.value)
+            && isSameNumber(cropFrameCoordinateTop.value, other.cropFrameCoordinateTop.value)
+            && isSameNumber(cropFrameWidth.value, other.cropFrameWidth.value)
+            && isSameNumber(cropFrameHeight.value, other.cropFrameHeight.value)
+    }
+
+    private fun hasSameSkewAs(other: FenbeRenModel): Boolean {
+        return isSameNumber(skewAngle, other.skewAngle)
+            && isSameNumber(skewScale, other.skewScale)
+    }
 }
+
+/**
+ * Exact comparison without a tolerance, so that even a tiny move of the frame counts as a change.
+ * Two NaN values count as the same number, which keeps every track the same as itself.
+ */
+private fun isSameNumber(first: Float, second: Float): Boolean {
+    return first == second || (first.isNaN() && second.isNaN())
+}
